Loading on the baby paintings screen breaks when queries overlap or fail. Two load-more requests can show the same page twice and skip the next one. A refresh during a load-more can leave a later page above page 1. A failed refresh leaves a blank grid, because the rows are cleared before the answer arrives. We want each page shown once and in order. Current rows and the paging position should survive until a refresh succeeds, but never carry over to a different baby. With no baby stored, the refresh and load-more animations should still end.

The root of the trouble is that page and observableList are shared state, and every query reads and writes them with no idea which query it is. queryPaintings sends whatever page holds at that moment. Its success handler appends the rows to whatever the list holds by then and runs page++. That only works if exactly one query is alive between the request and its answer, and nothing in the present code makes that true.

Take two loaded pages of 30, so there are 60 rows and page is 3. If load-more runs twice before the first answer, both queries ask for page 3. When each returns 30 paintings, the list ends at 120 rows with page 3 in it twice. page has been incremented twice to 5, so page 4 is never requested. With the new behaviour the second call returns early, the list ends at 90 rows and page is 4.

A refresh during a load-more goes wrong in a different way. The refresh sets page to 1, clears the list and sends its own query, but the page 3 query is still alive. If that answer lands first, its rows go into the empty list and page becomes 2. Then the page 1 rows are appended below them and page becomes 3. The grid shows page 3 above page 1, and page 2 is skipped. The refresh layout may prevent some gesture overlaps, but a refresh also comes from a messenger message, which is not a gesture at all.

The third problem is the failed refresh. The refresh command clears the list before anything has been received, and the error handler only dismisses the dialog and ends the animations. Starting from the same 60 rows, a failure leaves 0 rows and page at 1. nullDataVisible keeps its earlier value, GONE, so the user sees neither paintings nor the empty view. Good rows are thrown away for an answer that never comes.

I want one rule for all of this: only the query started last may touch the list, and it knows which page it asked for. I keep the Disposable of that query in runningQuery and fix the requested page in a local variable when the query starts. The answer to page 1 replaces the list, and the answer to any later page extends it. The next page is then computed from the requested page, not by incrementing a field that something else may have changed.

The two gestures need different treatment when a query is already running. A refresh is a request for newer data, so it disposes the running query and starts its own. A load-more has nothing useful to add: it would either repeat the page on its way or extend rows that are about to be replaced, so it simply returns. Its animation still ends, because every success, error and completion fires both finish events, whichever gesture started the query.

I considered a plain boolean loading flag. It would stop the double load-more, but a refresh would then have to be ignored too, or the old answer would still arrive. A generation counter compared in the handlers would discard stale answers but leave a useless request running. The Disposable does both jobs: isDisposed tells me whether the query has ended, since the subscriber marks itself disposed on error and completion, and dispose stops delivery. It still goes through addSubscribe, so it stays registered with the base class as today.

queryPaintings has to stay public and keep meaning "ask for the page held in page", because the fragment probably calls it for the first load. I let it replace a running query instead of ignoring the call. If some caller sets page to 1, clears the list and calls it, that sequence still gives a fresh page 1, and an older answer can no longer slip in between. The early return therefore belongs in the load-more command and not in the shared path.

Keeping rows during a refresh has one consequence I must not miss. getBaby can switch babyBean without touching the list, and today the next refresh wipes the old rows at once. If I only postponed the clearing, a failed refresh after a switch would leave one child's paintings under another child's name. So I remember the id the rows belong to in shownBabyId. When the current id differs, the list is cleared and page goes back to 1 before the query goes out. A load-more after a switch also benefits: today it would ask for, say, page 3 of the new baby and append it to the old baby's rows.

I hold that id as an Object and compare it with Objects.equals, so the comparison works whether getId returns a primitive or a reference. On the very first query shownBabyId is null and differs from any real id, so the reset clears an empty list and sets page to the 1 it already has. A query for the previous baby that is still running when getBaby switches can only join rows of that same baby, and the next query started through loadPage then removes them all together.

The case without a baby needs care too. At present queryPaintings returns straight away when babyBean is null, so no response, error or completion ever fires the finish events, and a pulled refresh keeps spinning. I end both animations before returning there. Rows left from a baby that is no longer stored are cleared first by the same id check, which matches what a refresh does to the list today.

An empty answer keeps its present meaning. For page 1, a null response, null works or no rows gives an empty list, page 1 and a visible empty view, which is what a refresh with that answer ends in now. For a later page it changes neither the rows nor page, so the next load-more asks for the same page again. I build the item view models into a temporary list and pass them to addAll, so the grid gets one insertion notice per page instead of one per painting.

Disposing a request midway is the one part with a risk outside this class. An exception raised after disposal must not surface as an undeliverable error. The repository probably returns an ordinary HTTP-backed stream that copes with this, and a query can already be cut off when the view model is cleared, but it is worth checking with a slow connection and a refresh during load-more.

Tests should use a repository whose answers are released by hand and schedulers that run immediately in order. They should pin down that two load-more calls send one request, and that a refresh during a page 3 request ends with only page 1 rows and page 2 next. A failed refresh should keep 60 rows and page 3, while an empty one should show the empty view. A changed baby id should clear the list before the answer, and a null baby should fire both finish events without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads a baby's paintings page by page from the repository and exposes them as a list of item
  * view models for the bound grid. The constructor reads the baby from local storage.
- * queryPaintings sends page and count, appends what comes back, moves page forward only when rows
- * arrived and toggles the empty view. Refresh resets page to 1 and clears the list before
- * querying, while load-more asks for the next page. A messenger message on
+ * Only the query started last may change the list. Refresh asks for page 1 and keeps the rows on
+ * screen until the answer replaces them. Load-more asks for the next page, appends it and does
+ * nothing while another query is running. page moves forward only when rows arrived, and every
+ * answer toggles the empty view. Rows of a baby that is no longer the current one are removed
+ * before the next query. A messenger message on
  * token_close_current_view triggers a refresh, and the uc events tell the fragment to stop its
  * animations.
  */
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -48,8 +52,9 @@
  */
 public class BabyPaintingViewModel extends BaseViewModel<DataRepository> {
     /**
-     * This is the next page to request. It starts at 1 and grows only after a page that had at
-     * least one painting.
+     * This is the page the next load-more asks for. It starts at 1 and grows only after a page that
+     * had at least one painting. A refresh changes it only once page 1 has been answered, so a
+     * failed refresh does not lose the position.
      */
     public int page = 1;
     /**
@@ -69,16 +74,27 @@
      * May be null if no baby is stored locally, in which case queryPaintings requests nothing.
      */
     public BabyBean babyBean;
+    /**
+     * Page a refresh asks for. Its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the baby the rows in observableList belong to, or null if there is none yet.
+     */
+    private Object shownBabyId;
+    /**
+     * The query started last. It is null before the first one and disposed once it has ended.
+     */
+    private Disposable runningQuery;
 
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting page and clearing the list together keeps the grid from showing the old
-            // rows followed by page 1 again.
-            page = 1;
-            observableList.clear();
-            queryPaintings();
+            // The rows and page stay as they are until page 1 has arrived, so a failed refresh
+            // leaves the grid usable. A load-more that is still running is dropped, because its
+            // rows would only fit behind the old list.
+            loadPage(true);
         }
     });
 
@@ -86,6 +102,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second query would repeat the page already on its way or extend rows that a refresh
+            // is about to replace. The running query ends the load-more animation as well.
+            if (isQueryRunning()) return;
             // Uses page as the last non-empty load left it; for example, after two loaded pages it
             // asks for page 3.
             queryPaintings();
@@ -120,14 +139,39 @@
     }
 
     public void getBaby() {
-        // Only re-reads the baby. No new query is started.
+        // Only re-reads the baby. No new query is started. If the baby changed, the next query
+        // removes the rows of the previous one first.
         babyBean = model.getBabyFromLocal();
     }
 
+    /**
+     * Asks for the page held in page. A query that is still running is dropped first.
+     */
     public void queryPaintings() {
-        // Without a baby there is no id to query.
-        if (babyBean == null) return;
-        addSubscribe(model.queryBabyPaintingList(page, count, babyBean.getId())
+        loadPage(false);
+    }
+
+    private boolean isQueryRunning() {
+        return runningQuery != null && !runningQuery.isDisposed();
+    }
+
+    private void loadPage(boolean refresh) {
+        // Only the query started last may change the list.
+        if (isQueryRunning()) runningQuery.dispose();
+        Object babyId = babyBean == null ? null : babyBean.getId();
+        if (!Objects.equals(shownBabyId, babyId)) {
+            // Neither the rows nor the position of one baby mean anything for another.
+            observableList.clear();
+            page = FIRST_PAGE;
+            shownBabyId = babyId;
+        }
+        // Without a baby there is no id to query, and no answer that would end the animations.
+        if (babyBean == null) {
+            finishAnimations();
+            return;
+        }
+        final int requestedPage = refresh ? FIRST_PAGE : page;
+        runningQuery = model.queryBabyPaintingList(requestedPage, count, babyBean.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -140,24 +184,8 @@
             public void accept(MyBaseResponse<List<PaintingBean>> paintingBeanMyBaseResponse) throws Exception {
                 // Both events fire on every response, so whichever gesture started the query ends
                 // its animation.
-                uc.finishLoadmore.call();
-                uc.finishRefreshing.call();
-                // A null response, null works or an empty page leaves page unchanged, so the next
-                // load-more asks for the same page again.
-                if (paintingBeanMyBaseResponse != null && paintingBeanMyBaseResponse.getWorks() != null && paintingBeanMyBaseResponse.getWorks().size() > 0) {
-                    for (PaintingBean productionsBean : paintingBeanMyBaseResponse.getWorks()) {
-                        PaintingItemViewModel itemViewModel = new PaintingItemViewModel(BabyPaintingViewModel.this, productionsBean);
-                        observableList.add(itemViewModel);
-                    }
-                    page++;
-                }
-                // The whole list is checked, not just this page, so an empty later page still
-                // leaves earlier rows visible.
-                if (observableList.size() <= 0) {
-                    nullDataVisible.set(View.VISIBLE);
-                } else {
-                    nullDataVisible.set(View.GONE);
-                }
+                finishAnimations();
+                showPage(requestedPage, paintingBeanMyBaseResponse);
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
@@ -165,17 +193,46 @@
                 // The error path and the completion action below both end the two animations, just
                 // as the success path does.
                 dismissDialog();
-                uc.finishLoadmore.call();
-                uc.finishRefreshing.call();
+                finishAnimations();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 dismissDialog();
-                uc.finishLoadmore.call();
-                uc.finishRefreshing.call();
-            }
-        }));
+                finishAnimations();
+            }
+        });
+        addSubscribe(runningQuery);
+    }
+
+    /**
+     * Puts an answered page into the list. The first page replaces all rows, later ones are appended.
+     */
+    private void showPage(int requestedPage, MyBaseResponse<List<PaintingBean>> response) {
+        List<PaintingItemViewModel> items = new ArrayList<>();
+        if (response != null && response.getWorks() != null) {
+            for (PaintingBean productionsBean : response.getWorks()) {
+                items.add(new PaintingItemViewModel(BabyPaintingViewModel.this, productionsBean));
+            }
+        }
+        if (requestedPage == FIRST_PAGE) {
+            observableList.clear();
+            page = FIRST_PAGE;
+        }
+        // A later page without rows leaves page unchanged, so the next load-more asks for the same
+        // page again.
+        if (!items.isEmpty()) {
+            observableList.addAll(items);
+            page = requestedPage + 1;
+        }
+        // The whole list is checked, not just this page, so an empty later page still leaves
+        // earlier rows visible.
+        nullDataVisible.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishAnimations() {
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
     }
 
     /**
